The confirm button recomposes on every change to `sourceState`, even though it only cares whether that value is null. While the Float is being updated often, each update reruns the three change checks, the remember lookup and the `Button` call for nothing. The button should recompose only when its enabled state actually flips. Nothing a caller sees should change.

Today `invoke` computes `enabled` by reading `this.sourceState.getValue()` directly in the composition body. In Compose, a state read during composition subscribes the whole enclosing restart scope to that state. Any new value written into `sourceState` therefore invalidates this lambda. The holder is typed as Float and is non-null while something is in progress, so it probably ticks through many values while the button is already disabled. Each tick reruns `changedInstance(scope)`, `changedInstance(this.context)`, `changed(config)` and `rememberedValue()`, then calls `ButtonKt.Button` again with the same `enabled` and action. With the caller passing 0 as the changed flags, the skip branch never short-circuits this either.

The button only needs to know whether the value is null, so I want a read that invalidates only when that boolean changes. `derivedStateOf` gives exactly that. A composable that reads a derived state is invalidated only when the derived result changes under structural equality. Reads of `sourceState` inside the calculation are tracked by the derived state, not by this body. The derived state must itself be remembered, or a fresh one would be built each pass and lose the benefit. I remember it in the existing replaceable group, keyed on the identity of `sourceState` via `changedInstance`, in the same way `scope` and `context` are keyed. The change check comes before `rememberedValue()`, so slot order follows the pattern already used for the action.

I considered turning the non-short-circuit `|` into `||` to save checks. That would break things, because every `changed` call also records its value in the slot table and must run on every pass. I also considered reading the value once and comparing it by hand, but the subscription happens on the read itself, so that saves nothing. Changing how the action is remembered is a separate concern, and I leave it alone.

Edge cases: the first composition finds `Composer.Companion.Empty` and builds the derived state. If a different `MutableState` instance is ever passed for `sourceState`, `changedInstance` reports true and a new derived state is built over the new holder, so no stale holder lingers in the derived state. The computed value is still `((Float) value) == null`, so the class comment about being enabled only while `sourceState` holds null stays true. `ConfirmAction` still receives the same arguments. The read now sits inside the replaceable group rather than before it, which only moves slots within this lambda. The caller in the settings screen builds and invokes the button the same way. I need two new imports, `SnapshotStateKt` and `State`. A test should drive `sourceState` through null, 0.1f, 0.5f and back to null. It should assert that the button's enabled state is false then true at the right moments, and that the lambda recomposes only on the two flips.

For example, when `sourceState` goes from 0.1f to 0.2f, the present code invalidates the body, reruns all checks and calls `Button` with `enabled` false both times. With derived state, `false` equals `false`, so nothing is invalidated. When it goes from null to 0.0f, both versions recompose once and pass `enabled` false.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -39,8 +41,18 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean enabled = ((Float) this.sourceState.getValue()) == null;
             composer.startReplaceableGroup(-1937335901);
+            // Reading sourceState directly here would subscribe this whole body to every value it
+            // takes, so each Float update would rerun the checks below and redraw the button.
+            // A remembered derived state invalidates this body only when the null-ness flips.
+            MutableState source = this.sourceState;
+            boolean sourceChanged = composer.changedInstance(source);
+            Object rememberedEnabled = composer.rememberedValue();
+            if (sourceChanged || rememberedEnabled == Composer.Companion.Empty) {
+                rememberedEnabled = SnapshotStateKt.derivedStateOf((Function0) () -> ((Float) source.getValue()) == null);
+                composer.updateRememberedValue(rememberedEnabled);
+            }
+            boolean enabled = (Boolean) ((State) rememberedEnabled).getValue();
             CoroutineScope scope = this.scope;
             // The non-short-circuit | makes all three checks run on every pass, even after an
             // earlier one already reported true.
